The document detail screen shows its "no data" empty state whenever the output has no documents, even if the same output carries detail labels, a message or actions. The user then loses content the server did send, such as a message explaining why there is nothing to open. The empty state should appear only when there is nothing at all to put on the page: no details, no non-blank message, no documents and no actions. If any of these is present, the page should open with the parts it has, and a missing or empty document list should simply give no document rows.

The decision I am correcting sits in getContentConfig. The first argument it passes to EmptyStateModel is true when detailOutput is null, when documentList is null or when documentList is empty. Nothing else is consulted, and the comment above it says so openly: an output with details or actions but no documents still counts as empty. The page, however, is made of four parts, and documents are only one of them. The flag is answering a narrower question than the one the screen needs answered.

Take an output whose documentList is empty, whose actionList is null, whose details list holds two entries and whose message is "Your documents are being prepared". Under the present condition detailOutput is not null and documentList is not null, but isEmpty() is true, so the model is built with true and the no_data_text string. The base class probably shows that text instead of calling createContentView, although that still has to be checked there. Under the new condition hasDetails() is true, so hasContent() is true, its negation is false, and the screen is no longer declared empty.

A second example is the same output with documentList null instead of empty. Today the flag is true for that one as well. Once the flag becomes false, page building reaches addDocumentViews, where the loop bound reads detailOutput.documentList.size() straight away. The comment there states that a null list throws, and it is right. The old empty-state rule probably kept that case from ever arriving, so relaxing the rule alone would turn a wrongly empty screen into a crash. Both places have to change together.

The core of the fix is therefore one rule: the page is empty exactly when none of its parts would be drawn. The drawing code already knows what each part needs. populateDetails hides its list when details is null or empty, the message is shown only when it is non-null and not blank after trimming, and addActionButtons hides the button area when actionList is null or empty. I want the empty state to ask those same questions, and not a fresh set that merely resembles them.

That is why I give each part a small private check, hasDetails, hasMessage, hasDocuments and hasActions, and combine them in hasContent. The building code then uses the same checks in place of its inline conditions. I could instead write one long expression inside getContentConfig and leave the rest alone, and it would work today. But the mistake being fixed is precisely a mismatch between what the flag considers and what the page draws, and duplicated conditions invite the same drift the next time someone adjusts one of them.

The message deserves care because it has the least obvious rule. The current code treats a message of three spaces as empty, since trim() reduces it to "", and hides the view. If the empty state only tested for null, an output with nothing but that blank message would open as a completely bare page. With hasMessage shared between both places, the blank message does not count as content, and the user still gets the no-data text. The condition itself is only turned from negative to positive, so which messages are displayed does not change.

I also considered whether actions on their own should count. An output with no details, message or documents but one action is an odd one, yet the server has offered the user something to do, and addActionButtons goes by actionList alone when it decides whether to hide the button area. Leaving actions out of the rule would mean deciding on the server's behalf that the offer is meaningless. Counting every drawable part keeps the rule simple to state and to verify, so I include them.

For the missing documents I return early from addDocumentViews and leave controlsLayout untouched. The details and action parts hide their own containers when they have nothing, so hiding this one too looks consistent at first. But controlsLayout is a general container the rows get appended to, and it may well hold other inflated views, possibly the details or the message themselves. Hiding it could remove the very content this change is meant to reveal. Adding no rows is enough and carries no such risk.

The null output stays covered. hasContent tests detailOutput != null before it calls any of the four checks, and && stops there when it is null, so the flag is true just as it is now. The four checks read the output directly and rely on that order. In createContentView the message condition already dereferences detailOutput without a test, so using the checks from the building code brings in no new assumption. I note the requirement in a comment beside them so nobody calls one earlier by accident.

Outputs that do have documents should see no difference. There the present condition gives false, and hasDocuments() makes the new one give false as well, whatever the other parts hold. The text, the drawable and the final false argument passed to EmptyStateModel stay as they are. The loop still runs over the same list in the same order, since the early return applies only when the list is null or empty.

Two comments become untrue and need rewriting: the one in getContentConfig that describes the document-only rule, and the one in addDocumentViews that says a null list throws. I also add a sentence to the header comment, because it lists the parts of the page and is the natural place to say when the empty state applies. The comment about null or empty actions hiding the button area remains accurate, so I leave it.

A test should pin the flag for each part alone: only details, only a message, only one document and only one action must each give a non-empty state. A null output, an output with every part null or empty, and one whose only content is a message of spaces must each give the empty state. Beyond the flag, building the page from an output with a message and a null documentList should complete without an exception, show the message and add no document rows. That last case matters most, since it is the one that becomes reachable.

@@ -4,6 +4,8 @@
  * clickable row per document that opens its PDF, and one button per action. The only action
  * handled is SEND_EMAIL. It launches a service call whose success callback either opens the
  * no-email dialog or shows the returned message. The screen's own submit button stays hidden.
+ * The details, message, documents and actions may each be missing from the output. The empty
+ * state is used only when all four are missing.
  */
 package com.solrotro.pfm.activity.documents;
 
@@ -64,9 +66,9 @@
 
     @Override
     public final EmptyStateModel getContentConfig() {
-        // The empty state depends only on the document list. A detail output with details or
-        // actions but no documents still counts as empty.
-        return new EmptyStateModel(detailOutput == null || detailOutput.documentList == null || detailOutput.documentList.isEmpty(),
+        // The empty state is for a page with nothing on it. An output without documents still
+        // opens normally when it has details, a message or actions to show.
+        return new EmptyStateModel(!hasContent(),
                 R.string.no_data_text,
                 R.drawable.no_data_accounts,
                 false);
@@ -93,8 +95,7 @@
         populateDetails();
 
         // populate message
-        boolean isMessageEmpty = (detailOutput.message == null || detailOutput.message.trim().equals(""));
-        if (!isMessageEmpty) {
+        if (hasMessage()) {
             messageView.setValueText(detailOutput.message);
             messageView.setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +111,39 @@
         return layout;
     }
 
+    /**
+     * True when at least one part of the page has something to show. It combines the same checks
+     * that the page is built with, so the empty state and the page always agree.
+     */
+    private boolean hasContent() {
+        return detailOutput != null
+                && (hasDetails() || hasMessage() || hasDocuments() || hasActions());
+    }
+
+    // The four checks below read detailOutput directly, so it must not be null when they are
+    // called. hasContent tests for that first.
+
+    private boolean hasDetails() {
+        return detailOutput.details != null && !detailOutput.details.isEmpty();
+    }
+
+    /**
+     * A message made only of whitespace is not shown, so it does not count as content either.
+     */
+    private boolean hasMessage() {
+        return detailOutput.message != null && !detailOutput.message.trim().equals("");
+    }
+
+    private boolean hasDocuments() {
+        return detailOutput.documentList != null && !detailOutput.documentList.isEmpty();
+    }
+
+    private boolean hasActions() {
+        return detailOutput.actionList != null && !detailOutput.actionList.isEmpty();
+    }
+
     private void populateDetails() {
-        if (detailOutput.details == null || detailOutput.details.isEmpty()){
+        if (!hasDetails()) {
             detailsListView.setVisibility(View.GONE);
             return;
         }
@@ -123,7 +155,12 @@
 
     private void addDocumentViews() {
 
-        // An empty list adds no rows; a null list throws.
+        // The page also opens for an output without documents; a null or empty list adds no rows.
+        // controlsLayout is not hidden then, because it may hold other views than these rows.
+        if (!hasDocuments()) {
+            return;
+        }
+
         for (int i = 0; i < detailOutput.documentList.size(); i++) {
 
             final DocumentListItem item = detailOutput.documentList.get(i);
@@ -145,7 +182,7 @@
 
         // Null or empty actions hide the whole button area, so no empty container is left on
         // screen.
-        if (detailOutput.actionList == null || detailOutput.actionList.isEmpty()) {
+        if (!hasActions()) {
             buttonsLayout.setVisibility(View.GONE);
             return;
         }
